The rules that keep a product metric down to one measure (weight, volume, length or pack unit) are spelled out field by field in four places. Each place repeats the full list of fields that must be blanked for the other measures, so a field that is missed or added in only one of them leaves a record with two measures at once. The pack unit handling is also written twice, for unit constants 1 and 10. We want what belongs to each measure stated once, with every resulting metric value exactly as it is today.

A metric record here carries four groups of fields: weight, volume and length, each with an amount, a unit key and a unit code, and the pack unit, which has only a key and a code. That is eleven fields. Only one group is meant to be filled at a time, and `setWeight`, `setVolume`, `setLength` and `setPack` enforce that by storing their own group and writing null to every field of the other three.

The trouble is how that second half is written. `setWeight`, `setVolume` and `setLength` each contain eight null assignments and `setPack` contains nine, so there are thirty-three such lines for eleven fields, each field being nulled in three different methods. Nothing in the code says which lines form a group. You have to read the setter names and work out that `setVolume`, `setVolumeUnom` and `setUnomCodeVolume` belong together.

That makes the rule easy to break. If the length group gains another field, three methods need the extra line, and forgetting one does not fail at compile time. The result is a record switched from length to, say, volume that still holds a leftover piece of its length. The lists are complete today as far as I can check them against each other, so this is not a bug to correct. It is a rule that should be stated once per group.

I give each group its own small private method: `clearWeight`, `clearVolume`, `clearLength` and `clearPackUnit`. Each `set` helper then stores its own values and calls the three clears for the groups it does not keep. The helper reads as the rule itself: weight is set, and volume, length and pack unit are cleared. A new field in a group then needs its null assignment in one method only.

The obvious shorter alternative is one method that nulls all eleven fields, called at the top of each helper before the new values go in. The final values would probably match, but the kept group would go through its setters twice, first with null and then with the real value. I do not know that the DTO's setters only store what they are given. If any of them remembers the value it replaces, an extra null in between would alter what it remembers. With one clear per group, every setter is still called exactly once with the same argument.

I also keep the order of the calls. `setWeight` clears volume, length, then pack unit; `setVolume` clears weight, length, pack unit; `setLength` clears weight, volume, pack unit. `setPack` is the odd one, clearing length first, then weight, then volume, and only afterwards setting the unit key and code. I probably could make them uniform without harm, but there is nothing to gain from it, and leaving the sequence alone means the equivalence can be checked by reading.

Another option is a single method that takes the group to keep as a parameter and decides inside what to null. That replaces four plain helpers with a selector and a set of branches, and it needs a new constant for every group. Moving the clears onto the DTO would be reasonable too, but it widens the DTO's surface for something only these helpers need, so private methods next to them are the smaller step.

The switch has the same kind of repetition at a smaller scale. `case 1` and `case 10` each call `setPack` with the same arguments and then break. I let `case 1` fall into `case 10`, so that both constants visibly share one handling. Any constant without a case still reaches no helper, because I add neither a default nor another label.

Take a DTO holding weight 5 with a weight unit, and a unit whose constant is 3 with a full size of 12. Today `setLength` stores 12 with the unit's key and code, then nulls the three weight fields, the three volume fields and the two pack unit fields. With the new lines it stores the same three values and calls `clearWeight`, `clearVolume` and `clearPackUnit`, which null the same eight fields in the same sequence. The DTO ends with length 12 and nothing else among the four groups in both cases.

Now take the same DTO with a unit whose constant is 10. Today the switch enters `case 10` and calls `setPack`; the nine amount-group fields become null and the pack unit key and code are set. Afterwards the switch matches the same label and makes the same call, with the nine nulls coming from `clearLength`, `clearWeight` and `clearVolume`. Constant 1 arrives at that call through the fall-through and gives the same outcome, where before it had a copy of its own.

The one mistake this shape invites is calling the wrong clear. In the three amount helpers the clears run after the group's own values are stored, so a stray `clearWeight` inside `setWeight` would wipe the weight just written. Each helper therefore has to name exactly the three groups other than its own. I also note on `clearWeight` that dry weight is a separate value, because the name could tempt someone to add it there, and `setWeight` does not touch dry weight today.

A test should start from a DTO with all eleven fields filled with distinct values, since an empty one would hide a missing clear. For each of the constants 1, 2, 3, 4 and 10 it should check all eleven fields: the kept group holds the new values and the others are null. A further case with a constant that has no label should show the eleven fields unchanged. The helpers are private, so this has to go through `updateProductMetric`, which probably means supplying unit records for the lookup. No signature changes and no caller should notice anything.

@@ -117,14 +117,9 @@
     	dto.setWeight(weight);
     	dto.setWeightUnom(unitOfMeasureDTO.getPrimaryKey());
     	dto.setUnomCodeWeight(unitOfMeasureDTO.getCode());
-    	dto.setVolume(null);
-    	dto.setVolumeUnom(null);
-    	dto.setUnomCodeVolume(null);
-    	dto.setLength(null);
-    	dto.setLengthUnom(null);
-    	dto.setUnomCodeLength(null);
-    	dto.setUnitUnom(null);
-    	dto.setUnomCodeUnit(null);
+    	clearVolume(dto);
+    	clearLength(dto);
+    	clearPackUnit(dto);
     }
     
     /**
@@ -135,14 +130,9 @@
     	dto.setVolume(volume);
     	dto.setVolumeUnom(unitOfMeasureDTO.getPrimaryKey());
     	dto.setUnomCodeVolume(unitOfMeasureDTO.getCode());
-    	dto.setWeight(null);
-    	dto.setWeightUnom(null);
-    	dto.setUnomCodeWeight(null);
-    	dto.setLength(null);
-    	dto.setLengthUnom(null);
-    	dto.setUnomCodeLength(null);
-    	dto.setUnitUnom(null);
-    	dto.setUnomCodeUnit(null);
+    	clearWeight(dto);
+    	clearLength(dto);
+    	clearPackUnit(dto);
     }
 
     /**
@@ -153,14 +143,9 @@
     	dto.setLength(length);
     	dto.setLengthUnom(unitOfMeasureDTO.getPrimaryKey());
     	dto.setUnomCodeLength(unitOfMeasureDTO.getCode());
-    	dto.setWeight(null);
-    	dto.setWeightUnom(null);
-    	dto.setUnomCodeWeight(null);
-    	dto.setVolume(null);
-    	dto.setVolumeUnom(null);
-    	dto.setUnomCodeVolume(null);
-    	dto.setUnitUnom(null);
-    	dto.setUnomCodeUnit(null);
+    	clearWeight(dto);
+    	clearVolume(dto);
+    	clearPackUnit(dto);
 		
 	}
 
@@ -169,19 +154,43 @@
 	 * are set, which is why updateProductMetric passes no fullSize here.
 	 */
 	private void setPack(DeprecatedUnitOfMeasureDTO unitOfMeasureDTO, DeprecatedProductMetricDTO dto) {
-		dto.setLength(null);
-    	dto.setLengthUnom(null);
-    	dto.setUnomCodeLength(null);
+    	clearLength(dto);
+    	clearWeight(dto);
+    	clearVolume(dto);
+    	// set unit and unom.
+    	dto.setUnitUnom(unitOfMeasureDTO.getPrimaryKey());
+    	dto.setUnomCodeUnit(unitOfMeasureDTO.getCode());
+	}
+
+    /**
+     * Clears the weight amount with its unit key and code. Dry weight is a separate value and is
+     * not touched.
+     */
+    private void clearWeight(DeprecatedProductMetricDTO dto) {
     	dto.setWeight(null);
     	dto.setWeightUnom(null);
     	dto.setUnomCodeWeight(null);
+    }
+
+    /** Clears the volume amount with its unit key and code. */
+    private void clearVolume(DeprecatedProductMetricDTO dto) {
     	dto.setVolume(null);
     	dto.setVolumeUnom(null);
     	dto.setUnomCodeVolume(null);
-    	// set unit and unom.
-    	dto.setUnitUnom(unitOfMeasureDTO.getPrimaryKey());
-    	dto.setUnomCodeUnit(unitOfMeasureDTO.getCode());
-	}
+    }
+
+    /** Clears the length amount with its unit key and code. */
+    private void clearLength(DeprecatedProductMetricDTO dto) {
+    	dto.setLength(null);
+    	dto.setLengthUnom(null);
+    	dto.setUnomCodeLength(null);
+    }
+
+    /** Clears the pack unit key and code. A pack has no amount to clear. */
+    private void clearPackUnit(DeprecatedProductMetricDTO dto) {
+    	dto.setUnitUnom(null);
+    	dto.setUnomCodeUnit(null);
+    }
 
     /**
      * Changes productMetricDTO in place. fullUnitOfMeasure is required: it is trimmed before the
@@ -216,8 +225,6 @@
     		setLength(unitOfMeasureDTO, productMetricDTO, fullSize);
     		break;
     	case 1:
-    		setPack(unitOfMeasureDTO, productMetricDTO);
-    		break;
     	case 10:
     		setPack(unitOfMeasureDTO, productMetricDTO);
     		break;
